The counter picker sheet can only offer every integer from 1 up to its maximum. A screen that needs quantities from 5 to 50 in fives, or one that allows 0, cannot use it. Let callers choose the first number and the increment, while callers that set neither see the same numbers and starting position as today. At least two numbers should still be offered, even if that goes past the maximum. A preselected value that falls between two offered numbers should start at the lower one. Showing the same sheet again must list the current numbers once, not append them to the earlier ones.

The range is fixed inside initTimes. It raises max to 2 when max is smaller, then loops over 1..max, adds each i to counters, and sets selectIndex to i - 1 when i.toString() equals selectValue. The caller therefore controls only the upper end. With max = 50, the user has to scroll through all fifty integers even if only multiples of five make sense, and 0 can never be offered.

The loop also relies on the list starting at 1 and growing by one, because i - 1 is a valid index only under that assumption. If I only changed the loop bounds, the wheel would open at the wrong row: with numbers 5, 10 and 15, the value 10 would give index 9 instead of 1. So the lookup of the starting position has to change together with the range.

There is a second problem in the same lines. counters and selectIndex belong to the fragment instance, while initTimes runs from onViewCreated, which runs once for each view. Nothing in initTimes empties counters. If a caller keeps one sheet with max = 3 and shows it twice, the list is [1, 2, 3] the first time and [1, 2, 3, 1, 2, 3] the second time. selectIndex is not reset either, so a new selectValue that matches nothing inherits the earlier position. A range that can be configured makes reuse with other settings more likely, so filling the list has to mean replacing its contents.

I add two public properties, min with default 1 and step with default 1, next to max and selectValue. Callers already configure the sheet through mutable properties, so this fits the existing style, and code that sets only max and selectValue keeps compiling. The alternative is to let callers pass a ready-made list of numbers. That would be more flexible, but every caller would then have to build the list itself, and max would need a rule for when both are given. A start and an increment cover the need with less to get wrong.

I split the work of initTimes into normalizeRange, fillCounters and findStartIndex. normalizeRange treats a step below 1 as 1, because the standard library's progression rejects a step that is not positive. It corrects the value silently, just as the present code corrects a small max. It runs after the caller's onViewCreated hook, as initTimes does now, so values set in that hook still count.

The rule that at least two numbers are offered becomes max < min + step, in which case max is raised to min + step. With the defaults this is exactly max < 2, so max = 0 still becomes 2 and still gives [1, 2]. The rule can go past the caller's maximum: min = 5, step = 5 and max = 7 list 5 and 10. The present code already does the same when max = 1 produces 1 and 2, so I keep one rule instead of adding an exception. A caller with a strict limit has to keep this in mind.

fillCounters clears the list and adds the progression from min to max. It must change the existing list object and not assign a new one, because counterAdapter is created lazily with a reference to counters. If max does not lie on the progression, the list ends at the last number below it. For min = 5, max = 52 and step = 5, the present class has no way to leave out the numbers in between and lists 1 through 52. The new code lists ten numbers, from 5 to 50.

The starting position is now computed from the filled list when the wheel is bound, so the selectIndex field is no longer needed and cannot carry an old value into the next showing. findStartIndex first looks for an entry whose text equals selectValue, which is the same comparison as today. For max = 5 and selectValue = "3", both versions list 1 to 5 and open at index 2.

An increment above 1 creates a case that could not arise before, namely a value inside the range that is not offered. Opening at the first number would move the user far from the earlier choice, so I take the lower of the two neighbours. With the range from 5 to 50 in fives and selectValue = "12", there is no exact match, the neighbours are 10 and 15, and the wheel opens at index 1. The comparison with both neighbours is strict. No integer lies strictly between two consecutive integers, so this branch never matches when step is 1. Text such as "03", or a value above the last number, therefore still gives index 0, as it does now.

The confirm handler reads the wheel's currentItem and checks it against counters.size, so it does not depend on where the numbers begin. It most likely reports the element at that index, which would also be right for the new ranges. Only its comment needs a correction, because it refers to the initial selectIndex. The header comment has to describe the new range and the reason for the order of the steps.

Tests should pin down the defaults first: max = 0 gives [1, 2], and max = 5 with "3" opens at index 2. Then they should cover 5 to 52 in fives with "10", "12" and "99", which open at indices 1, 1 and 0. A range starting at 0 and a step of 0 are worth one case each. The last case shows one instance twice with a different max and checks that the second list holds only the second range.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with a wheel listing the integers 1 through max and reports the chosen
- * integer to onConfirmClick. Callers set max, selectValue and the callbacks before the view is
- * created. onViewCreated then fills the list, binds the wheel and wires the buttons, in that
- * order, because the wheel's starting index is found while the list is filled. Confirm and cancel
- * both dismiss the sheet.
+ * Shows a bottom sheet with a wheel listing the integers from min through max in increments of
+ * step and reports the chosen integer to onConfirmClick. Callers set min, max, step, selectValue
+ * and the callbacks before the view is created. onViewCreated then settles the range, fills the
+ * list, binds the wheel and wires the buttons, in that order, because the wheel's starting index
+ * is looked up in the filled list. Confirm and cancel both dismiss the sheet.
  */
 package com.huawei.common.widget.dialog
 
@@ -25,13 +25,22 @@
      */
     private val counters = mutableListOf<Int>()
     private val counterAdapter by lazy { CounterAdapter(requireContext(), counters) }
-    /**
-     * This is the zero-based wheel position of selectValue, and it stays 0 when no number matches.
-     */
-    private var selectIndex = 0
     var onConfirmClick: ((number: Int) -> Unit)? = null
     var onViewCreated: ((view: View) -> Unit)? = null
+    /**
+     * This is the first number on the wheel.
+     */
+    var min: Int = 1
     var max: Int = 2
+    /**
+     * This is the distance between neighbouring numbers, and a value below 1 counts as 1. The list
+     * never goes past max, so min = 5, max = 52 and step = 5 end at 50.
+     */
+    var step: Int = 1
+    /**
+     * The wheel starts at this number, or at the next lower one when it falls between two numbers.
+     * Any other value starts the wheel at the first number.
+     */
     var selectValue: String = "1"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,7 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The caller's hook runs before the list and wheel are set up.
         onViewCreated?.invoke(view)
-        initTimes()
+        normalizeRange()
+        fillCounters()
         setWheelView()
         setListeners()
         // With isHideable set to false, swiping the sheet down no longer hides it.
@@ -65,7 +75,7 @@
         requireView().findViewById<TextView>(R.id.tvw_custom_confirm)?.run {
             setOnClickListener {
                 // The wheel's current position is read at click time, so the user's scrolling
-                // counts rather than the initial selectIndex. A missing wheel falls back to 0.
+                // counts rather than the starting position. A missing wheel falls back to 0.
                 val selectIndex = requireView().findViewById<WheelView>(R.id.wheel_count)?.currentItem ?: 0
                 // An out-of-range position reports nothing, but the sheet is still dismissed.
                 if (selectIndex in 0 until counters.size) {
@@ -81,22 +91,36 @@
             adapter = counterAdapter
             requireView().findViewById<WheelView>(R.id.wheel_count).setCyclic(false)
             requireView().findViewById<WheelView>(R.id.wheel_count).setItemsVisibleCount(5)
-            requireView().findViewById<WheelView>(R.id.wheel_count).currentItem = selectIndex
+            requireView().findViewById<WheelView>(R.id.wheel_count).currentItem = findStartIndex()
         }
     }
 
-    private fun initTimes() {
-        // At least two entries are always listed, so max = 0 becomes 2 and the list is [1, 2].
-        if (max < 2) {
-            max = 2
+    private fun normalizeRange() {
+        if (step < 1) {
+            step = 1
         }
-        // Values start at 1, so value i sits at index i - 1. With selectValue "3", the wheel
-        // starts at index 2.
-        for (i in 1..max) {
-            counters.add(i)
-            if (i.toString() == selectValue) {
-                selectIndex = i - 1
-            }
+        // At least two entries are always listed, so with the default min and step, max = 0
+        // becomes 2 and the list is [1, 2].
+        if (max < min + step) {
+            max = min + step
         }
     }
+
+    private fun fillCounters() {
+        // The same sheet can be shown again, so the entries of an earlier view are dropped first.
+        counters.clear()
+        counters.addAll(min..max step step)
+    }
+
+    private fun findStartIndex(): Int {
+        val exactIndex = counters.indexOfFirst { it.toString() == selectValue }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // With the entries 5, 10 and 15, selectValue "12" starts at 10, which is index 1.
+        val value = selectValue.toIntOrNull() ?: return 0
+        return counters.zipWithNext()
+            .indexOfFirst { (lower, upper) -> value > lower && value < upper }
+            .coerceAtLeast(0)
+    }
 }
